Reading a repair record's et_typesname through its getter gives back whatever raw value was stored, so a screen that casts it to a string crashes on a number. The getter should always give text or null, with whole numbers reading as "3", not "3.0".

NoteBean declares et_typesname as Object, and getEt_typesname returns that object untouched. The comment on the field says the consequence outright: every reader has to check the runtime type before casting. That pushes the work onto each caller, and the name suggests a label meant for display, so the natural thing to write is a cast to String. With "Plumbing" stored, that cast succeeds. With a Double 3.0 stored, which is what JSON mappers commonly produce for a number landing in an Object field, it throws ClassCastException. Calling toString instead avoids the crash but shows "3.0".

I want the getter to settle this once, so its return type becomes String. Retyping the field itself is tempting, but a mapper could then reject a response whose value is not a plain string, and any code assigning another object to the public field or passing one to the setter would stop compiling. Converting in setEt_typesname is no better, since the field is public and can probably be filled without the setter. Converting on read covers both routes and leaves the stored value as it arrived.

Null has to stay null, because String.valueOf would turn a missing name into the visible word "null". A stored "Plumbing" comes back as the same text. Double 3.0 currently comes back as a Double and will come back as "3", while 2.5 gives "2.5". I limit the whole-number path to magnitudes below 1e15, where a double still holds integers exactly; larger values and infinities fall through to toString. A list is no longer handed back as a list but as its toString form, such as "[a, b]", which is not pretty but does not crash.

A String result still fits a caller that assigns it to Object or casts it to String. One that casts the getter's result to a list or number would no longer compile, so that has to be checked, though such a reader can use the field directly. The comments that promise pass-through accessors and a type check for all readers need correcting too. A test should pin null, "Plumbing", 3.0, 2.5 and a list, and confirm that the field keeps its original object after a read.

@@ -2,7 +2,8 @@
  * Holds a list of NoteBean records plus an err_msg string and an int err_no, extending PmResponse.
  * err_no is a primitive, so when it is never set it reads as 0, and callers cannot tell an
  * explicit 0 from a missing value. Each NoteBean carries String fields, one Object-typed field and
- * a mutable selected flag, all public with pass-through accessors.
+ * a mutable selected flag, all public. The accessors pass values through, except that
+ * getEt_typesname converts the Object-typed field to text.
  */
 package com.pm.happylife.response;
 
@@ -48,8 +49,8 @@
     public static class NoteBean {
         public String er_desc;
         /**
-         * Declared as Object rather than String, so any value can be stored and readers must check
-         * its runtime type before casting.
+         * Declared as Object rather than String, so any value can be stored. Code reading the field
+         * directly must check its runtime type before casting; getEt_typesname gives it as text.
          */
         public Object et_typesname;
         public String le_name;
@@ -75,8 +76,18 @@
             this.er_desc = er_desc;
         }
 
-        public Object getEt_typesname() {
-            return et_typesname;
+        public String getEt_typesname() {
+            if (et_typesname == null) {
+                return null;
+            }
+            if (et_typesname instanceof Double) {
+                double number = (Double) et_typesname;
+                // whole numbers read as "3", not "3.0"
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return et_typesname.toString();
         }
 
         public void setEt_typesname(Object et_typesname) {
